Coroutine code can only use a few endpoints of PrirovexV1Service directly. The rest, such as updating a user, loading categories, words, rankings, courses and tests, or posting results and rooms, return only an RxJava Observable, so each coroutine caller has to bridge it. Please offer a suspending form of every remaining endpoint, named like the existing suspending calls for reading a user and their rooms, with the same request and decoded body as its Rx form. School details can stay as it is, since PrirovexV1ServiceForCoroutine covers it. Existing Rx calls must keep working unchanged.

The interface documentation says that Rx and suspend variants of one endpoint share the same path and body, which reads as if both were generally available. For putUser, getModifiedCategories, postMasteredRanks, getSchoolRanking, getCourses, getRewardedMovie, postTestQualification, getUserNotifications and postUserRoom, the declaration gives an Observable and nothing else. A coroutine that wants one of these has to subscribe by hand or bring in an adapter between the two worlds.

The need is concrete because the program already mixes both styles. OnboardingViewModel calls postUser and works on the response directly in an also block, which is how a suspending call reads. A user update from the same kind of code has only putUser, so it has to leave that style for a single request. The cause is simply that suspend forms were declared for some endpoints and not for the others.

I want to close that gap for the whole interface at once rather than for putUser alone. If I add forms one at a time, every new coroutine caller has to come back here first, and the interface stays a patchwork where one has to look up which endpoint supports which style. That comes to 23 suspend functions, each a plain Retrofit declaration with no logic of its own.

The simplest alternative on paper is to turn the existing functions into suspend functions. That breaks callers: CategoryTagsFragment calls getTags and SetupUserViewModel calls getWords, and both probably chain Rx operators onto the result. Keeping every Rx declaration as it stands lets those callers compile and behave as before, and each screen can move over when someone works on it.

I also cannot reuse the plain name for the suspend form. Kotlin does not treat the suspend modifier or the return type as a distinguishing part of a signature, so two getCourses functions without parameters are conflicting overloads. A second name is needed, and I use the ByFlow suffix that the suspending calls for a user and their rooms carry. The suffix is slightly misleading, because the functions return one decoded body and not a Flow, so I say that in the interface documentation instead of introducing a third naming style.

Another option is a body inside the interface that calls the Rx form and awaits its first element. I reject it because Retrofit implements this interface through a proxy and expects HTTP annotations on what it is asked to call, and a Kotlin interface function with a body can still reach that proxy, depending on compiler settings. It would also need a bridging library that I would have to add or confirm first. Abstract functions with annotations let Retrofit handle the suspension itself, and the interface already relies on that for postUser.

Take getSchoolRanking("x", 13). Today it returns an Observable<SchoolRankingResponse>, and only when something subscribes does it request v1/x_school_rankings with prefecture=13. getSchoolRankingByFlow("x", 13) builds the same path and query, suspends until the answer arrives, and returns the SchoolRankingResponse. The term placeholder still fills only part of the path segment, so it has to appear under the same name in both the annotation and the @Path argument.

For an endpoint that writes, take postTestQualification(7). The present function describes a POST to v1/tests/7/test_qualifications without a request body, and each subscription to the Observable sends it. postTestQualificationByFlow(7) sends that POST when it is called and returns the TestQualificationResponse. The difference in timing matters to anyone converting a caller: a suspend call that is made and whose result is ignored has still posted, whereas an Observable nobody subscribes to has not.

Failures arrive differently too. With the Rx form, a non-2xx status goes to onError as an HttpException. With the suspend form the same exception is thrown at the call site, and a connection failure is thrown as an IOException. A converted caller therefore needs a try block where it had an error callback, and it should let CancellationException pass. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which plays the role that disposing the subscription plays today.

The parameter types deserve care, because a tidy-up here could change what the server receives. getModifiedCategories takes updated_at as an Int, so its suspend form does as well. getTagsByFlow keeps a List<Int> for category_ids[], which Retrofit repeats once per element: the ids 3 and 5 give two parameters, and an empty list gives none. getWordsByFlow keeps category_ids as one String, so the caller still joins the ids itself. Unifying these may be attractive, but it is a different question from offering suspension.

School details is the one endpoint I leave without a suspend form here. PrirovexV1ServiceForCoroutine already declares one for that path, and a second one would give coroutine code two places to call for the same request. I write this into the interface documentation, because otherwise the single gap looks like an oversight. Whether that other interface also covers some of the paths I declare here still has to be checked; an overlap would be harmless at runtime but worth consolidating later.

For placement, I keep related functions together: a suspend form follows its Rx form or the small group of Rx forms it belongs to. The migration and notification endpoints sit under their own section comments, so their suspend forms stay in those sections. No import is needed, since every request and response type is already used by the Rx declaration of the same endpoint. Any hand-written class that implements PrirovexV1Service, such as a fake in a test, would have to implement the new functions; I expect there is probably none, but a search should confirm it.

The main risk is a copying mistake. Retrofit by default parses a service method on its first call, so a mistyped placeholder or a missing annotation compiles and fails only when that endpoint is used. A wrong but well-formed path is worse, because it reaches the server and returns an error that looks like a backend problem.

A test can pin that down by reflection. For each function of PrirovexV1Service that returns an Observable, except postUserRx and getSchoolDetails, it should find the function with the ByFlow suffix and compare the HTTP annotation, the path, and the parameter types and annotations, ignoring the trailing Continuation parameter. It should also compare the type inside Observable with the type the Continuation receives. A second test against a local HTTP server could call getSchoolRankingByFlow("x", 13) once with a 200 answer and once with a 500, and check the requested URL, the decoded body and the thrown HttpException.

@@ -50,6 +50,14 @@
 /**
  * Retrofit endpoints whose relative paths resolve against the base URL set in
  * PrirovexV1ServiceCreator. Rx and suspend variants of one endpoint share the same path and body.
+ *
+ * The plain name belongs to the Rx form and the suspend form adds a ByFlow suffix, although it
+ * returns a single decoded body and not a Flow. postUserRx and postUser are the one pair where the
+ * suspend form has the plain name. A suspend form is declared after its Rx form or after the group
+ * of Rx forms it belongs to.
+ *
+ * getSchoolDetails is the only endpoint without a suspend form here, because
+ * PrirovexV1ServiceForCoroutine already declares one for the same path.
  */
 interface PrirovexV1Service {
 
@@ -69,6 +77,13 @@
      */
     @PUT("v1/users/{user_id}")
     fun putUser(@Path("user_id") userId: Int, @Body body: UserRequest): Observable<UserResponse>
+
+    /**
+     * Suspend form of putUser: the UserResponse is returned directly, as postUser does for
+     * creation.
+     */
+    @PUT("v1/users/{user_id}")
+    suspend fun putUserByFlow(@Path("user_id") userId: Int, @Body body: UserRequest): UserResponse
 
     @GET("v1/versions")
     fun checkNewVersions(): Observable<VersionResponse>
@@ -84,6 +99,19 @@
     @GET("v2/categories/modified")
     fun getModifiedCategories(@Query("updated_at") updatedAt: Int): Observable<CategoriesResponse>
 
+    @GET("v1/versions")
+    suspend fun checkNewVersionsByFlow(): VersionResponse
+
+    @GET("v2/categories")
+    suspend fun getCategoriesByFlow(): CategoriesResponse
+
+    /**
+     * Suspend form of getModifiedCategories; updated_at keeps the Int type of the Rx form, so both
+     * send the same text.
+     */
+    @GET("v2/categories/modified")
+    suspend fun getModifiedCategoriesByFlow(@Query("updated_at") updatedAt: Int): CategoriesResponse
+
     /**
      * Retrofit repeats a List query parameter once per element, so ids [3, 5] produce two
      * category_ids[] parameters, one with 3 and one with 5.
@@ -105,6 +133,32 @@
     @POST("v1/users/{user_id}/mastered_ranks")
     fun postMasteredRanks(@Path("user_id") userId: Int,
                           @Body body: MasteredRanksRequest): Observable<MasteredRanksResponse>
+
+    /**
+     * Suspend form of getTags; category_ids[] is likewise repeated once per element, and an empty
+     * list sends no category_ids[] parameter at all.
+     */
+    @GET("v3/tags")
+    suspend fun getTagsByFlow(@Query("category_ids[]") categoryIds: List<Int>): TagsResponse
+
+    /**
+     * Suspend form of getWords; category_ids is again a single String that the caller has already
+     * joined.
+     */
+    @GET("v2/words")
+    suspend fun getWordsByFlow(@Query("category_ids") categoryIds: String,
+                               @Query("updated_at") updatedAt: String): WordResponse
+
+    @GET("v1/modified_ranks")
+    suspend fun getUpdatedRanksByFlow(@Query("updated_at") updatedAt: String): CategoryRanksResponse
+
+    /**
+     * Suspend form of postMasteredRanks. The request is sent by the call itself, whereas the Rx
+     * form sends it on each subscription.
+     */
+    @POST("v1/users/{user_id}/mastered_ranks")
+    suspend fun postMasteredRanksByFlow(@Path("user_id") userId: Int,
+                                        @Body body: MasteredRanksRequest): MasteredRanksResponse
 
     @GET("v1/users/{user_id}")
     fun getUser(@Path("user_id") userId: Int): Observable<GetUserResponse>
@@ -134,11 +188,35 @@
     fun getSchoolRanking(@Path("term") term: String,
                          @Query("prefecture") prefecture: Int): Observable<SchoolRankingResponse>
 
+    /**
+     * Suspend form of getUserRanking, with the same term substitution and the same four filters
+     * sent on every call.
+     */
+    @GET("v1/{term}_user_rankings")
+    suspend fun getUserRankingByFlow(@Path("term") term: String,
+                                     @Query("pro") pro: Int,
+                                     @Query("prefecture") prefecture: Int,
+                                     @Query("age") age: Int,
+                                     @Query("classmate") classmate: Int): UserRankingResponse
+
+    /**
+     * Suspend form of getSchoolRanking, filtered only by prefecture as well.
+     */
+    @GET("v1/{term}_school_rankings")
+    suspend fun getSchoolRankingByFlow(@Path("term") term: String,
+                                       @Query("prefecture") prefecture: Int): SchoolRankingResponse
+
     @GET("v1/course_categories")
     fun getCourseCategories(): Observable<CourseCategoriesResponse>
 
     @GET("v1/courses")
     fun getCourses(): Observable<CoursesResponse>
+
+    @GET("v1/course_categories")
+    suspend fun getCourseCategoriesByFlow(): CourseCategoriesResponse
+
+    @GET("v1/courses")
+    suspend fun getCoursesByFlow(): CoursesResponse
 
     /**
      * Decodes the body straight into the School model rather than a response wrapper;
@@ -168,6 +246,30 @@
     fun getRewardedMovie(@Body body: RewardedMovieRequest): Observable<RewardedMovieResponse>
 
     /**
+     * Suspend form of postDailyCategoryLearnings. The request is sent by the call itself, so
+     * ignoring the returned response does not prevent the post.
+     */
+    @POST("v1/users/{user_id}/daily_category_learnings")
+    suspend fun postDailyCategoryLearningsByFlow(@Path("user_id") userId: Int,
+                                                 @Body body: DailyCategoryLearningsRequest): DailyCategoryLearningsResponse
+
+    /**
+     * Suspend form of getBanner; location and id are both path segments here too.
+     */
+    @GET("v1/banner/{location}/{id}")
+    suspend fun getBannerByFlow(@Path("location") location: String, @Path("id") id: Int): BannerResponse
+
+    @GET("v2/tests")
+    suspend fun getTestsByFlow(): TestsResponse
+
+    /**
+     * Suspend form of getRewardedMovie, and therefore also a POST with a RewardedMovieRequest body
+     * despite the get prefix.
+     */
+    @POST("v1/advertisements/reward_movie")
+    suspend fun getRewardedMovieByFlow(@Body body: RewardedMovieRequest): RewardedMovieResponse
+
+    /**
      * Reads one user's results for a single test; the body type is UserTestResultsResponse, not
      * the OnlineTestResultsResponse returned by postTestResults.
      */
@@ -194,14 +296,48 @@
     @POST("v1/tests/{test_id}/test_qualifications")
     fun postTestQualification(@Path("test_id") testId: Int): Observable<TestQualificationResponse>
 
+    /**
+     * Suspend form of getOnlineTestResults, returning one user's UserTestResultsResponse for a
+     * single test.
+     */
+    @GET("v1/users/{user_id}/test_results/{test_id}")
+    suspend fun getOnlineTestResultsByFlow(@Path("user_id") userId: Int, @Path("test_id") testId: Int): UserTestResultsResponse
+
+    /**
+     * Suspend form of postTestResults. Each call posts the results once, whereas the Rx form posts
+     * them on each subscription.
+     */
+    @POST("v1/tests/{test_id}/test_results")
+    suspend fun postTestResultsByFlow(@Path("test_id") testId: Int,
+                                      @Body testResultsRequest: OnlineTestResultsRequest): OnlineTestResultsResponse
+
+    /**
+     * Suspend form of getOnlineTestRankings, decoding the test resource as TestRankingResponse.
+     */
+    @GET("v1/tests/{test_id}")
+    suspend fun getOnlineTestRankingsByFlow(@Path("test_id") testId: Int): TestRankingResponse
+
+    /**
+     * Suspend form of postTestQualification: a POST with no request body that is sent as soon as
+     * the function is called.
+     */
+    @POST("v1/tests/{test_id}/test_qualifications")
+    suspend fun postTestQualificationByFlow(@Path("test_id") testId: Int): TestQualificationResponse
+
     // Migration
     @GET("v1/migration_word_definitions")
     fun getMigrationWordDefinitions(): Observable<MigrationWordDefinitionResponse>
 
+    @GET("v1/migration_word_definitions")
+    suspend fun getMigrationWordDefinitionsByFlow(): MigrationWordDefinitionResponse
+
     // Notifications
     @GET("v1/users/{user_id}/notifications")
     fun getUserNotifications(@Path("user_id") userId: Int): Observable<NotificationsResponse>
 
+    @GET("v1/users/{user_id}/notifications")
+    suspend fun getUserNotificationsByFlow(@Path("user_id") userId: Int): NotificationsResponse
+
     // UserRooms
     @GET("v1/users/{user_id}/rooms")
     fun getUserRooms(@Path("user_id") userId: Int): Observable<GetUserRoomsResponse>
@@ -219,4 +355,12 @@
     @POST("v1/users/{user_id}/rooms")
     fun postUserRoom(@Path("user_id") userId: Int,
                      @Body roomsRequest: UserRoomsRequest): Observable<PostUserRoomsResponse>
+
+    /**
+     * Suspend form of postUserRoom. It returns PostUserRoomsResponse, not the GetUserRoomsResponse
+     * that getUserRoomsByFlow reads from the same path.
+     */
+    @POST("v1/users/{user_id}/rooms")
+    suspend fun postUserRoomByFlow(@Path("user_id") userId: Int,
+                                   @Body roomsRequest: UserRoomsRequest): PostUserRoomsResponse
 }
